The French file-query bundle has a `_desc_runtime` entry for only some of its `_desc` entries. Four `_desc` keys have no runtime counterpart: `isFileInUseException_desc`, `dllFileName_desc`, `throwException_desc` and `File_desc`. A runtime lookup for one of these misses this bundle. It then falls through to the parent bundle, which is probably English, or fails with a missing-resource error. A French user can then get a message in another language, even though a French description of the same item is already in the table.

The bundle should answer every `_desc_runtime` lookup in French. Where no dedicated runtime wording exists, it should reuse the plain French description. Entries that already exist must keep their current text.

The class is a ListResourceBundle. Its static initialiser builds one two-column table of key/value rows, and getContents hands that table to ListResourceBundle. The header says entries with a shared base name come in _name, _desc and _desc_runtime variants, but the table does not keep that promise. Several _desc rows have runtime partners: exists_desc, InvalidInputException_desc, getDLLVersion_desc, isFileInUse_desc and the three exception descriptions. Four do not: isFileInUseException_desc, dllFileName_desc, throwException_desc and File_desc.

ResourceBundle looks a key up in this bundle first and then in its parent. Take getString("isFileInUseException_desc_runtime") in a French locale today. This table has no such row, so the answer comes from the parent chain. That is most likely an English base bundle, or the call throws MissingResourceException if no bundle has the key. Either way, a French user sees text that is not French. The French sentence "Génère une exception si un fichier est utilisé par une autre application ou renvoie la valeur False" sits a few rows away under the plain _desc key.

The obvious approach is to override handleGetObject and, when a _desc_runtime key misses, retry with the _desc key. ListResourceBundle declares handleGetObject final, so that route is closed. Overriding handleKeySet alone would only change what keySet reports, not what getObject returns. The remaining hook is the table itself. Before the table is stored in contents, I can pass it through a small static helper that appends a derived runtime row for every _desc key that lacks one. ListResourceBundle then sees ordinary rows. Lookups, keySet, containsKey and getKeys all agree without any further overrides.

A second option is to write four more literal rows by hand. That fixes today's gaps, but the next _desc entry added without a runtime variant would reopen the problem. Deriving the rows keeps the guarantee in one place. Anyone who wants better runtime wording, for example one that carries the file name through %1%, can still write an explicit row, and the helper leaves that row alone.

The helper first collects every key in the table into a set. It then walks the rows in order. For each key ending in "_desc", it forms key + "_runtime", and if that key is not in the set, it appends a row pairing it with the same value object. Building the whole key set first means a hand-written runtime row wins no matter where it sits in the table. Adding each derived key to the set as it is created keeps the result free of duplicates. This matters because ListResourceBundle would otherwise let the later duplicate silently overwrite the earlier one. The derived rows go after all written rows, so the existing rows keep their order and values. The result is turned back into an Object[][] so contents keeps its type and getContents stays unchanged.

Some keys must not be caught by the suffix test. "Description" does not end in "_desc", so it gets no runtime row. Keys like "exists" or "File_name" do not end in "_desc" either. The keys are all String literals, so the cast to String is safe. This matches ListResourceBundle, which casts keys to String anyway. Values are copied as they are, so the no-null rule in the contents comment still holds for the derived rows.

Here are the effects, with their values. getString("throwException_desc_runtime") moves from the parent chain to "Argument permettant de spécifier si une exception doit être générée dans le cas où le fichier est en cours d'utilisation". getString("exists_desc_runtime") still returns "Interrogation permettant de vérifier si le fichier existe ou non ; nom de fichier = %1%", with %1% intact, because a written row exists and is kept. getDLLVersion_desc_runtime and isFileInUse_desc_runtime also keep their current hand-written text.

The derived rows carry no %1%, since the _desc texts carry none. The header's claim that "only the runtime variants carry" the placeholder already overstates things, because getDLLVersion_desc_runtime has none. I am rewording it to say runtime variants may carry it, and adding a sentence that states the new guarantee. The contents comment should say that the written rows come first and derived rows are appended. The comment in the static block should mention the derivation next to the existing exists_desc_runtime example. The helper needs ArrayList, Arrays, HashSet, List and Set from java.util, so the imports grow next to the existing ListResourceBundle import.

A test should load the bundle for Locale.FRENCH and check several things. Each of the four previously missing runtime keys should resolve to exactly its _desc value. exists_desc_runtime and the three exception runtime strings should keep their current values, including %1%. keySet should contain each key once. "Description_desc_runtime" should not appear. A second check should run the helper on a small table whose _desc_runtime row comes before its _desc row, to pin down that the written row survives.

Callers that already get French runtime text get the same text. Callers that asked for one of the four missing keys now get French instead of the parent's value. That is the behaviour this work is meant to produce. Nothing is stored or exchanged with a server, so no saved format is affected.

@@ -3,9 +3,16 @@
  * descriptions, and exception messages, as a ListResourceBundle. getBundle picks this class for
  * French locales such as fr_FR or fr_CA when no more specific libRes bundle exists. Entries
  * sharing a base name come in _name, _desc and _desc_runtime variants, and only the runtime
- * variants carry the %1% placeholder.
+ * variants may carry the %1% placeholder. Every _desc entry has a _desc_runtime counterpart:
+ * where the table gives none, the French _desc text is reused, so runtime lookups never fall
+ * through to a bundle in another language.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Kept public and left with the default public constructor, because ResourceBundle.getBundle loads
@@ -27,7 +34,8 @@
     /**
      * Rows are two-element key/value pairs and must contain no nulls, since loading them would
      * then throw NullPointerException. String values are required for getString, which casts the
-     * value.
+     * value. The written translations come first; derived _desc_runtime rows are appended after
+     * them when the class is initialised.
      */
     static final Object[][] contents; /* package */
 
@@ -37,9 +45,11 @@
     static
     {
         // Looking up exists_desc_runtime yields the French sentence with %1% unchanged.
+        // Looking up throwException_desc_runtime, which has no row of its own, yields the
+        // throwException_desc text.
         // Identifier-like values such as getDLLVersion and throwException are left in English to
         // match other locales.
-        contents = new Object[][]
+        contents = addMissingRuntimeDescriptions(new Object[][]
         {
             {"Name", "Biblioth\u00e8que des interrogations sur les fichiers"},
             {"Description", "Contient des interrogations permettant d'obtenir des informations sur le syst\u00e8me de fichiers"},
@@ -89,6 +99,36 @@
             {"exists_desc_runtime", "Interrogation permettant de v\u00e9rifier si le fichier existe ou non ; nom de fichier = %1%"},
             {"getDLLVersion_desc_runtime", "Interrogation permettant d'obtenir la version d'une DLL Win32"},
             {"isFileInUse_desc_runtime", "V\u00e9rifie si un fichier est utilis\u00e9 par une application"}
-        };
+        });
+    }
+
+    /**
+     * Returns the given rows followed by one extra row for every _desc key that has no matching
+     * _desc_runtime key anywhere in the table. The extra row reuses the _desc value, so runtime
+     * lookups stay in French instead of falling through to a parent bundle. Written runtime rows
+     * always win, and no key is ever produced twice.
+     */
+    private static Object[][] addMissingRuntimeDescriptions(Object[][] rows)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            keys.add(rows[i][0]);
+        }
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            if (key.endsWith("_desc"))
+            {
+                String runtimeKey = key + "_runtime";
+                if (!keys.contains(runtimeKey))
+                {
+                    result.add(new Object[] {runtimeKey, rows[i][1]});
+                    keys.add(runtimeKey);
+                }
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
     }
 }
